The start-up code of the game activity repeats itself. Every WebView setting fetches the settings object again. The layer type is set to software unconditionally and then decided a second time a few lines later. The asset walk builds the "folder/name" path twice, once for files and once for folders, and both times it tests for the root folder by comparing string references.

This setup should read as one straight sequence, with the layer decided once and each asset path built once. Behaviour must stay exactly as it is today: the same settings, the same final layer, and the same set of asset paths.

Two pieces of start-up work run in onCreate before the page loads. The first is the asset walk: fetchOfflineResources calls addFolder, which fills offlineResources. The second is the WebView configuration. Both have picked up repetition that hides what they actually decide.

In the configuration block, every setting is written as webView.getSettings().setSomething(...). That call chain appears about a dozen times, spread over several groups broken up by comments and log lines. getSettings returns the same WebSettings object each time, so the repetition only adds noise. It also makes it harder to see at a glance which settings are applied.

The layer type is worse than noisy. There is an unconditional webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null), then the layout algorithm is set, and then an if/else on Build.VERSION.SDK_INT chooses the layer again. The comment inside the KITKAT branch even has to explain that it "replaces the software layer set above". On API 19 and later the software layer is set and then replaced by hardware. On older releases software is set twice. The first call never decides anything.

In addFolder, every name from am.list(folder) goes down one of two branches, depending on whether it contains a dot. Each branch then has its own nested if (folder != "") / else to choose between folder + "/" + fileName and plain fileName. The same path is built in two places, and the test uses reference inequality on strings. It works today only because the one empty folder ever passed is the "" literal from fetchOfflineResources. That literal is interned, so it is the same object as the "" in the comparison. Every recursive call passes either a concatenation containing "/" or a name returned by the asset manager, and those are probably never empty. The logic is right by accident of interning, not by intent.

For the settings, I take the object once into a local WebSettings settings and call each setter on it. I keep the order of the calls as it stands, and I keep every existing comment next to the setting it explains. That includes the cache-mode comment about stale copies and the time-stamp query, and the 1 GiB note on setAppCacheMaxSize. One alternative would be to move the whole block into a private configure method. That only moves the repetition and gives a reader another place to jump to, so a local variable is the smaller and clearer step.

For the layer, I remove the stray unconditional software call and replace the if/else with a single layerType chosen by the same SDK_INT >= KITKAT test. It feeds one setLayerType call placed where the if/else stood, after setLayoutAlgorithm. Only the final layer type matters here. Nothing between the old first call and the if draws the view: only the layout algorithm is set there, and the page is loaded further down. So the end state matches. The comment inside the old branch would become false, because there is no earlier software layer any more. I rewrite it to say plainly that API 19 and later get a hardware layer and older releases a software one. The existing Chinese comment line above stays untouched.

Worked through, the layer change gives the same results. On a device at API 21, the present lines call setLayerType(SOFTWARE) and later setLayerType(HARDWARE), ending on hardware. The new lines compute layerType as HARDWARE and call setLayerType once, also ending on hardware. On API 16, the present code calls setLayerType(SOFTWARE) twice, and the new code calls it once with SOFTWARE. The final layer is identical in both cases.

For addFolder, I compute the child path once per entry: folder.isEmpty() ? fileName : folder + "/" + fileName. The dot test then either adds that path to resources or recurses into addFolder(path). isEmpty checks content rather than identity, so it states the real intent and stays correct even if a non-interned empty string ever reached this method. The comment above the loop still describes the rule exactly, including the "bg.png" under "img" becoming "img/bg.png" example. The comment after the loop, about each call adding only its own level, is also still true, because resources is still collected per call and merged with addAll.

Tracing an asset tree with index.html at the root and js/main.js below gives the same result under both versions. The root call receives "" and lists "index.html" and "js". For "index.html" the path is just "index.html", and it contains a dot, so it is added. For "js" the path is "js", there is no dot, and addFolder("js") runs. That call lists "main.js", builds "js/main.js", and adds it. The present code produces the same two entries, with no leading slash. That matters because shouldInterceptRequest looks names up using the text after "test/" in the URL, so the stored strings must not change at all.

The edge cases are few. A root-level folder name without a dot recurses with its bare name, exactly as before. A file name without a dot, such as a LICENSE file, is still treated as a folder; am.list on it probably returns an empty array, so nothing is added. That quirk is part of the present rule, and I leave it alone because this is a cleanup, not a change in indexing. The IOException handling around am.list is unchanged, since it wraps the same loop. Whether the asset manager can ever hand back an empty name is probably moot. If it did, the new code would recurse with "" just as the old else branch did with the interned-or-not fileName.

Nothing outside this class depends on any of this. The bridge only calls onCharge, onLogin and the two share methods, and the test for onKeyDown is unaffected. No public name changes, and the WebViewClient, the page URL with its time stamp, the window flags and the bridge registration stay as they are. The only new additions are local variables, and none of them needs a new import. WebSettings is already imported for the render priority and cache mode constants.

A test can pin the behaviour down. In the existing MainActivityTest setup, it can check that the activity's WebView ends with getLayerType() equal to View.LAYER_TYPE_HARDWARE when run at an SDK of 19 or above, and LAYER_TYPE_SOFTWARE below it. It can also check that the settings report JavaScript and DOM storage enabled and the LOAD_CACHE_ELSE_NETWORK cache mode. For the asset walk, a test asset tree with a root file and a nested file should produce entries like "index.html" and "js/main.js", with no leading slash and no doubled separator.

@@ -79,16 +79,17 @@
 		versionCode = "" + APKVersionCodeUtils.getVersionCode(this);
 		connectGooglePay();
 		webView = findViewById(R.id.webView);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setDomStorageEnabled(true);
-		webView.getSettings().setDatabaseEnabled(true);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setBuiltInZoomControls(true);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setDatabaseEnabled(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setBuiltInZoomControls(true);
 		//Android  File Scheme网页访问SD卡中的文件 设置支持访问文件
-		webView.getSettings().setAllowFileAccess(true);
+		settings.setAllowFileAccess(true);
 		//启用缓存
-		webView.getSettings().setAppCacheEnabled(true);
+		settings.setAppCacheEnabled(true);
 
 		String appCacheDir1= getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath();
 		String appCacheDir2= getFilesDir().getAbsolutePath();
@@ -100,27 +101,23 @@
 		Log.d("WebViewActivity", "appCacheDir2: " + appCacheDir2);
 		Log.d("WebViewActivity", "appCacheDir3: " + appCacheDir3);
 
-		webView.getSettings().setAppCachePath(appCacheDir1);
+		settings.setAppCachePath(appCacheDir1);
 		// 1024*1024*1024 bytes, i.e. 1 GiB.
-		webView.getSettings().setAppCacheMaxSize(1024*1024*1024 );
-
-		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+		settings.setAppCacheMaxSize(1024*1024*1024 );
+
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		// Cached copies are used even when stale; the time-stamp query added to the page URL below
 		// gives the entry document a new URL on each launch.
-		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-
-
-		webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		//硬件加速的绘制模式是针对WebView (View)来说的，
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// On API 19 and later this replaces the software layer set above; older releases keep
-			// software rendering.
-			webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		} else {
-			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		}
+		// API 19 and later render the WebView on a hardware layer; older releases use a software
+		// layer.
+		int layerType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				? View.LAYER_TYPE_HARDWARE
+				: View.LAYER_TYPE_SOFTWARE;
+		webView.setLayerType(layerType, null);
 
 
 		WebViewClient webViewClient = new WebViewClient() {
@@ -239,20 +236,11 @@
 			for (String fileName : files) {
 				// A name containing a dot is stored as a file and any other name is recursed into
 				// as a folder; e.g. "bg.png" under "img" is stored as "img/bg.png".
+				String path = folder.isEmpty() ? fileName : folder + "/" + fileName;
 				if (fileName.indexOf('.') != -1) {
-					if (folder != "") {
-						resources.add(folder + "/" + fileName);
-					}
-					else {
-						resources.add(fileName);
-					}
+					resources.add(path);
 				} else {
-					if (folder != "") {
-						addFolder(folder + "/" + fileName);
-					}
-					else {
-						addFolder(fileName);
-					}
+					addFolder(path);
 				}
 			}
 
